On the code entry screen, the query can only be started by tapping the on-screen go button, so after typing a code the user has to leave the keyboard to continue. Let the soft keyboard's action key, shown as search, start the same query, with the same prompt when nothing is typed. The field should take a single line. The button must keep working as it does now.

The query logic sits entirely in the R.id.dxh_go case of onClick: it reads the field, shows the toast if the text is empty, and otherwise starts RenreVexLibQueryActivity with the typed value as an extra. initView only looks up editText and attaches click listeners to three views and never sets an editor action listener on editText, so nothing here reacts to the keyboard's action key. For a screen whose whole purpose is typing one code and submitting it, that is an awkward gap.

The key and the button need to share one path. I could have the listener simulate a click on the go button, but that ties keyboard handling to a view lookup and hides the intent. Moving the case body into a private method that both call is clearer, and it keeps the empty check and the extra key in a single place. The key string "RenreVexLib-KEY_DXH_INPUT_VALUE" has to survive that move exactly, along with the comment that says so. The early return for empty input now leaves the new method rather than onClick, and the case then reaches its break, so the outcome for the button is the same.

Setting the ime option alone is not enough. On a multi-line field Android asks the keyboard to keep its Enter key for line breaks, so the search action may never be offered. I therefore make the field single-line in code, so the behaviour does not depend on the layout. The layout may already do this, in which case the call is harmless; any ime options it declares are replaced by the search action, which is worth checking against the XML. A code has no use for line breaks, so I accept that restriction.

Take "12345" in the field. Today a tap on go starts the query with "12345", while the action key triggers nothing in this class; if the layout leaves the field multi-line, Enter would even add a line break, and a later tap would pass "12345\n". With the change, both the tap and the search key pass "12345". With an empty field, the tap shows "请输入导学号" and stays on the screen, and the search key now does exactly the same. The listener returns true only for the search action and false for any other id, so other editor events keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

DxhQueryTest already opens this activity with a plain Intent, and nothing about launching it changes, nor does the lunch call from HomePageFragment. A useful test would send IME_ACTION_SEARCH to the field and check that the started intent carries the typed text under the existing key, then repeat with an empty field and check that no activity starts. A third case should confirm that tapping go still produces the same intent.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrevex.androidlib.RenreVexLibQueryActivity;
@@ -42,23 +45,40 @@
         findViewById(R.id.dxh_go).setOnClickListener(this);
         findViewById(R.id.dxh_guide).setOnClickListener(this);
         findViewById(R.id.back_coupon_set).setOnClickListener(this);
+        // A multi-line field would keep the Enter key for line breaks instead of the action.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startQuery();
+                return true;
+            }
+        });
+    }
+
+    private void startQuery() {
+        String input = editText.getText().toString();
+        // Empty input shows a toast and stays on this screen without starting the query.
+        if (StringUtil.isEmpty(input)) {
+            Toast.makeText(this, "请输入导学号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, RenreVexLibQueryActivity.class);
+        // This extra is the only data passed to RenreVexLibQueryActivity, so the key
+        // string must stay exactly as written.
+        intent.putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", input);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dxh_go:
-                String input = editText.getText().toString();
-                // Empty input shows a toast and stays on this screen without starting the query.
-                if (StringUtil.isEmpty(input)) {
-                    Toast.makeText(this, "请输入导学号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, RenreVexLibQueryActivity.class);
-                // This extra is the only data passed to RenreVexLibQueryActivity, so the key
-                // string must stay exactly as written.
-                intent.putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", input);
-                startActivity(intent);
+                startQuery();
                 break;
             case R.id.dxh_guide:
                 RenreVexGuideActivity.lunch(this);
